A defaults file whose final entry is only continuation markers, such as a stray "+" on the last line, makes `loadDefaults` fail instead of loading the file. The leftover pending entry is nothing but blanks, and it is still handed on as if it held a key. Blank entries should be ignored, just like blank lines, so one stray marker does not stop the whole file from loading.

The read loop builds each entry in `temp_line`. When the accumulated text ends in '+', the else branch cuts off that last character and appends a single blank. So a line that is just "+" turns an empty `temp_line` into " ". If that happens on the last line, or if only more "+" lines follow, the loop ends with `temp_line` holding blanks only. The flush after the loop checks `temp_line.length() != 0`. A string of blanks passes that check, so it goes to `queueDefaults`. There, `ParseEztString.parseWords` probably returns no words for such input, and the next step, `array.get(0)`, then throws an IndexOutOfBoundsException. Nothing in `loadDefaults` catches that exception, so it leaves the method before the reader is closed. The caller that runs `loadDefaults` and then reads `getDefaultsLL` never gets there.

Take a file with "COLOR red" followed by a last line of "+". Today the first line is queued normally. The second leaves " " pending, the flush queues it, and the load aborts. With the fix, the flush sees that the pending text trims to nothing and drops it. The list then holds the single COLOR entry. A file of "+", "+" leaves "  ", which is also dropped. A normal dangling continuation such as "COLOR red +" at the end still trims to real text. It is still queued as "COLOR red  ", just as before.

I also want `queueDefaults` itself to tolerate an entry with no words. It is public, and it is where the crash actually happens. Two guards go there: a blank-only string returns early, and so does an empty word list from `parseWords`. That is the same silent drop already used for a key that matches no `KeyData`, so it is consistent with how the method treats unusable entries. The only difference a caller can notice is that a blank string now does nothing instead of throwing. I am deliberately not trimming `temp_line` before parsing. How `parseWords` treats trailing blanks still has to be checked, and trimming could change the values produced for entries that load fine today.

I considered changing the loop so that a lone "+" never leaves a blank in `temp_line`. That would alter how a "+" line followed by a real entry joins up, which currently gives " COLOR red". Handling the emptiness where the entry is consumed is narrower and covers every path. I also move the `temp_line = ""` reset out of the flush condition. That way a dropped blank entry is cleared too, and the variable ends empty on every path.

A test should load a file whose last line is "+" and expect only the earlier entries, with no exception. It should also confirm that "COLOR red +" then "blue" still yields COLOR with values red and blue, and that a trailing "COLOR red +" at end of file still produces a COLOR entry. A direct call of `queueDefaults("   ")` should leave `getDefaultsLL` unchanged.

@@ -116,11 +116,13 @@
             }
             throw new RuntimeException("DefaultsLoader:loadDefaults: An unrecoverable error has occurred.");
         }
-        // Flushes an entry whose last line still ended in '+' when the file ran out.
-        if (temp_line.length() != 0) {
+        // Flushes an entry whose last line still ended in '+' when the file ran out. A pending
+        // entry made only of continuation markers (for example a lone "+" line) holds nothing
+        // but blanks and is dropped rather than queued.
+        if (temp_line.trim().length() != 0) {
             queueDefaults(temp_line);
-            temp_line = "";
-        }
+        }
+        temp_line = "";
 
         try {
             br.close();
@@ -133,11 +135,18 @@
 
     /**
      * The first word is the key and the rest are values, so "COLOR red blue" gives key COLOR with
-     * values [red, blue]; the DefaultsData keeps the file's spelling of the key.
+     * values [red, blue]; the DefaultsData keeps the file's spelling of the key. An entry with
+     * no words at all has no key and is dropped, the same as an entry whose key matches nothing.
      */
     public void queueDefaults(String temp_line) {
 
+        if (temp_line.trim().length() == 0) {
+            return;                                               // only blanks: no key
+        }
         ArrayList<String> array = ParseEztString.parseWords(temp_line, ' ');
+        if (array.isEmpty()) {
+            return;                                               // no words: no key
+        }
         String key = array.get(0).toString();
         LinkedList<String> valuesLL = new LinkedList<String>();
         for (int i = 1; i < array.size(); i++) {
